While the user drags the slide thumb, the move handling keeps it inside the track with four nearly identical if-blocks: two per axis, each clamping one edge and then recomputing the opposite edge. The horizontal and vertical rules are the same but written out twice, so any change has to be made in two places. The thumb should keep moving and stopping exactly as it does now.

In ACTION_MOVE the listener computes left, top, right and bottom by adding the finger delta to the thumb's current edges. It then runs four checks. If left is below 0, left becomes 0 and right becomes left plus the width. If right is past parentWidth, right becomes parentWidth and left becomes right minus the width. The same two steps run again for top and bottom against parentHeight. Both axes follow one rule, keep a span of a given size inside [0, limit], but it is spelled out twice with the edge names swapped. That is where a copy-paste slip would go unnoticed, for example comparing bottom against parentWidth.

I want a small static helper, clampToTrack(start, size, limit), that returns the clamped leading edge. It applies the lower bound first and the upper bound second, in the same order as today. The move case then gets left and top from it and derives right and bottom by adding the width and height. I am not clamping both edges and keeping them as a pair, because they are never independent. v.getRight() + dx always equals v.getLeft() + dx + v.getWidth(), since a view's width is its right minus its left. So computing right from the clamped left gives exactly the values the old branches produce. I am leaving ACTION_UP alone: its horizontal decision is a snap-or-confirm test, not a clamp, and folding it in would blur that logic.

Example, with a track 400 wide and a thumb 60 wide at left 330, moved by dx 20. Today right is 410, which is over 400, so right becomes 400 and left 340. With the helper, start is 350, and 350 + 60 exceeds 400, so start becomes 340 and right is 340 + 60 = 400. Same result. For a drag left by 50 from left 30, today left becomes -20, is clamped to 0, and right becomes 60. The helper returns 0 and right is 60. Vertically the track is probably the same height as the thumb, so any dy is pulled back to top 0 either way.

One odd case is a thumb larger than its track. Today the second check wins and left ends up negative. The helper keeps that, because it checks the upper bound after the lower one. The variables dx, dy, left, top, right and bottom must still be declared with int inside the move case, because ACTION_UP reassigns them without declaring them, and the layout() call after the clamps stays as it is. The worked example in the comment still holds, so I keep it next to the new calls and move the clamp description onto the helper.

A test should move the thumb past each bound on each axis and check the rectangle passed to layout(): 340 to 400 for the right overrun above, 0 to 60 for the left overrun. A move fully inside the track should keep its raw offsets unchanged.

@@ -140,37 +140,14 @@
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
 
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-                        // Each edge is clamped and the opposite edge is recomputed from the thumb
-                        // size. Example: with a track 400 wide and a thumb 60 wide at left 330, dx
-                        // 20 gives right 410, which is clamped to 400 with left 340.
-                        if (left < 0)
-                        {
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-
-                        if (right > parentWidth)
-                        {
-                            right = parentWidth;
-                            left = right - v.getWidth();
-                        }
-
-
-                        if (top < 0)
-                        {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-
-                        if (bottom > parentHeight)
-                        {
-                            bottom = parentHeight;
-                            top = bottom - v.getHeight();
-                        }
+                        // Each axis is clamped to the track and the far edge follows from the
+                        // thumb size. Example: with a track 400 wide and a thumb 60 wide at left
+                        // 330, dx 20 would put the right edge at 410, so left becomes 340 and
+                        // right 400.
+                        int left = clampToTrack(v.getLeft() + dx, v.getWidth(), parentWidth);
+                        int top = clampToTrack(v.getTop() + dy, v.getHeight(), parentHeight);
+                        int right = left + v.getWidth();
+                        int bottom = top + v.getHeight();
 
                         v.layout(left, top, right, bottom);
                         lastX = (int) event.getRawX();
@@ -234,6 +211,23 @@
         this.invalidate();
     }
 
+    /**
+     * Keeps a thumb span inside the track: a start below 0 moves to 0, then a start whose far
+     * edge would pass limit moves back so the far edge sits on limit.
+     */
+    private static int clampToTrack(int start, int size, int limit)
+    {
+        if (start < 0)
+        {
+            start = 0;
+        }
+        if (start + size > limit)
+        {
+            start = limit - size;
+        }
+        return start;
+    }
+
     public void setConfirmCallback(ConfirmCallback callback)
     {
         mCallback = callback;
